One bad play log can hold back up to 199 good ones indefinitely. `submit` sends stored rows in batches of 200. If the server refuses a batch, or a single row cannot be turned into JSON, the whole batch stays in the table. The next `submit` reads the rows in the same order, so the good rows fail again beside the bad one.

Good rows should get through in the same `submit`, with only the troublesome ones left stored. The request format must not change, and a server that refuses everything must not trigger an unbounded number of requests.

`submit` splits the stored rows into chunks of 200 and treats each chunk as all or nothing. It builds one `JSONArray` from the chunk, wraps it in the request, and calls `dao.deleteByIds` only when `okHttpClient.playLogs(request)` returns true. That is safe, because nothing is deleted without being accepted. However, a chunk can only succeed or fail as a whole, however many of its rows are fine.

Two different failures keep a chunk in the table. Either `toJSONObject()` throws for one row, in which case the catch around the chunk prints the exception and no request is sent, or `playLogs` returns false, in which case nothing happens at all. Both repeat on the next run, because the rows are read ordered by start time and chunked from the oldest. The same bad row then sits in a chunk with largely the same neighbours. New rows normally have later start times, so they do not push it out.

The two causes need different treatment. A conversion failure already identifies the row, since the exception is thrown while that row is being handled. I can therefore catch it per row, print it as the present code does, leave the row out and send the rest. I collect the converted rows in a `rows` list next to the array, so the ids I delete are exactly those of the rows in the request. Deleting by the ids of the whole batch would now be wrong, because it would discard a row that was never sent.

A refusal does not identify the row, because `playLogs` gives only a Boolean. The only way to learn more from it is to ask again with fewer rows. Halving a refused batch and sending both parts finds one bad row in a logarithmic number of steps, whereas resending every row alone would take 200 requests. A permanently smaller chunk size is the other obvious option, but it would multiply the requests of every healthy run and would still leave some good rows stuck beside the bad one.

I replace the `forEach` over the chunks with a queue that starts out holding the same chunks. The halves of a refused batch go to the back of the queue, so every original batch is tried once before any part of a refused one is tried again. A bad batch near the front therefore cannot delay the healthy batches behind it. Kotlin's own `ArrayDeque` covers this without a new import.

Halving needs a limit, because false may also mean that the server is refusing everything for a reason unrelated to the rows. I allow 16 splits per `submit`. Each split adds two requests, so a run makes at most 32 requests beyond the first pass. Isolating one row out of 200 takes at most 8 splits, with batch sizes going 200, 100, 50, 25, 13, 7, 4, 2 along the larger halves. The limit is therefore enough for any two bad rows, whether they share a batch or sit in different ones. Once it is used up, the batches still in the queue are sent once each and not divided any further.

An exception from `playLogs` does not lead to a split. A lost connection probably surfaces that way, and it says nothing about the rows, so sending smaller batches would only repeat the failure. The catch around each batch stays, so the exception is printed and the next batch still runs. The same applies if the delete throws after the server has accepted a batch: the rows stay in the table for a later run, and they are not halved and sent again in this one.

Take 450 rows where the server refuses any request containing the very first row. At present there are three requests, for 200, 200 and 50 rows. The last two are accepted, 250 rows are deleted and 200 remain. With the queue, the same three requests go out first, and then the refused batch is halved 8 times. That adds 16 requests, 449 rows are deleted, and only the first row remains.

For the conversion case, take three stored rows where `toJSONObject()` throws on the second. Today the exception leaves the row loop, nothing is sent and all three rows stay. With the per-row catch, one request carries the first and third rows, those two are deleted if it is accepted, and the second stays. If no row of a batch can be converted, `rows` is empty and I skip the request, because an empty `playlogs` array would be pointless and is something the present code never sends.

The small sizes need care. A refused batch of one cannot be narrowed down, so it stays in the table and is not queued again, which is also what makes the halving end. Rounding the half size up gives 2 and 1 for three rows, and 1 and 1 for two rows, so a split always yields exactly two non-empty parts. I do not delete a row that is refused on its own, because the refusal may be temporary and dropping logs is a separate decision. The price is that such a row is searched for again on each `submit`, within the same limit.

Callers do not need to change. `PlayLogsWorker` calls `submit()` without arguments, and both the signature and the constructor stay as they are. The request keeps its shape, with the array under `playlogs` inside `MessageBody`. What can be noticed is that a run with refused batches makes more requests and leaves fewer rows behind. The header comment describes a failed chunk as simply waiting for the next submit, so I bring it in line.

Tests should use a fake `playLogs` outcome that refuses any request containing a chosen row, and check that only this row is left after one `submit`. A second test should refuse everything with 200 rows stored, and expect 33 requests and no deletions. A third should make one conversion fail and check that the ids passed to `deleteByIds` leave that row out. It is also worth pinning down that 450 acceptable rows still produce exactly three requests of 200, 200 and 50 rows.

@@ -1,9 +1,10 @@
 /*
  * Stores playback log entries in the local database and later uploads them to the server in
  * batches. save runs on the IO dispatcher and inserts one row. submit reads every stored row
- * ordered by start time and sends the rows in chunks as JSON requests. It deletes a chunk only
- * when the server call returns true, so rows from a failed chunk stay in the table for the next
- * submit.
+ * ordered by start time and sends the rows in chunks as JSON requests. It deletes the rows of a
+ * chunk only when the server call returns true. A refused chunk is halved and sent again within
+ * the same submit, up to a fixed number of splits, so that one bad row does not hold back the
+ * rows around it. Rows that are still unsent stay in the table for the next submit.
  */
 package com.ralvolin.moov.audio.po
 
@@ -25,6 +26,15 @@
 ) {
 
     private val dao = moovDataBase.playLogsDao()
+
+    private companion object {
+        // Most rows in one request.
+        const val BATCH_SIZE = 200
+
+        // Most refused batches that one submit may halve. Each split costs two more requests, so
+        // a submit makes at most 32 requests beyond its first pass, even if all are refused.
+        const val MAX_SPLITS = 16
+    }
 
     suspend fun save(
         deviceId: String,
@@ -66,6 +76,10 @@
         }
     }
 
+    // Uploads the stored rows and deletes those that the server accepts. Every batch is tried once
+    // before any part of a refused batch is tried again. A row that cannot be converted to JSON,
+    // or that the server refuses on its own, stays in the table. Within the split limit it does
+    // not keep the other rows of its batch from being sent.
     suspend fun submit() {
         withContext(Dispatchers.IO) {
             try {
@@ -74,15 +88,34 @@
                 // without sending anything.
                 require(list.isNotEmpty())
 
-                // upload in batches of 200, deleting each batch once the server accepts it
-                list.chunked(200).forEach {
+                // upload in batches, deleting each batch once the server accepts it; the halves of
+                // a refused batch queue up behind the batches that have not been tried yet
+                val pending = ArrayDeque(list.chunked(BATCH_SIZE))
+                var splitsLeft = MAX_SPLITS
+
+                while (pending.isNotEmpty()) {
+                    val batch = pending.removeFirst()
+
                     // Each chunk has its own catch, so a failure in one batch is printed and the
                     // next batch still runs.
                     try {
                         val jSONArray = JSONArray()
+                        val rows = mutableListOf<PlayLogs>()
 
-                        it.forEach {
-                            jSONArray.put(it.toJSONObject())
+                        batch.forEach {
+                            // A row that cannot be converted is printed and left out, and the
+                            // rest of the batch is still sent.
+                            try {
+                                jSONArray.put(it.toJSONObject())
+                                rows.add(it)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
+                        }
+
+                        // Without a single converted row there is nothing to send.
+                        if (rows.isEmpty()) {
+                            continue
                         }
 
                         val messageBody = JSONObject()
@@ -94,9 +127,15 @@
                         request.put("MessageBody", messageBody)
 
                         if (okHttpClient.playLogs(request)) {
-                            // With 450 rows there are three chunks of 200, 200 and 50, and each
-                            // accepted chunk is deleted by its ids passed as strings.
-                            dao.deleteByIds(it.map { it.id.toString() })
+                            // With 450 rows the first pass has three batches of 200, 200 and 50,
+                            // and the sent rows of an accepted batch are deleted by their ids
+                            // passed as strings.
+                            dao.deleteByIds(rows.map { it.id.toString() })
+                        } else if (rows.size > 1 && splitsLeft > 0) {
+                            // The refusal does not say which row is at fault, so narrow it down.
+                            // A row refused on its own is left for the next submit.
+                            splitsLeft--
+                            pending.addAll(halve(rows))
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -107,4 +146,10 @@
             }
         }
     }
+
+    // The larger half comes first, and the order of the rows is kept. Two rows become two batches
+    // of one row each.
+    private fun halve(rows: List<PlayLogs>): List<List<PlayLogs>> {
+        return rows.chunked((rows.size + 1) / 2)
+    }
 }
